The deposit package screen only tries to load its packages once, when it is created. If the device is offline at that moment, nothing is requested, nothing tells the user why the screen is blank, and the packages never appear, even after the connection comes back. An empty or failed reply is also final: the message view appears and the only way to try again is to leave and reopen the screen. The screen should show its message when offline, load on its own once a network becomes available, and let the user tap the message to try again.

Right now onCreate ends with a single guarded call. If Function.checkNetworkConnection says the device is connected, getDepositPackage hides the list and the message, starts the shimmer and enqueues the request for the group id. If it says there is no connection, nothing happens. The comment there says so plainly: no request is made and the views keep whatever visibility the layout gives them. After that, no code path in the class ever calls getDepositPackage again.

That leaves two dead ends. The first is starting offline, on a train or with airplane mode still on. The user sees the layout's default state, gets no sign that the screen is waiting for a network, and the screen stays that way after the connection returns. The second dead end comes after a request has been made. DepositPackageCallback handles both the empty and the failure cases the same way: it hides the recycler view and the shimmer and makes contentTv visible. From there the user cannot do anything but press back and tap the group again in the previous screen.

I want one entry point that decides between loading and showing the offline state. I also want two triggers that reach it: a tap on the message view, and the platform reporting that a network has become available. The new method loadPackagesIfConnected does the connectivity check that onCreate does today. When connected, it clears a pending flag and calls getDepositPackage unchanged. When not connected, it sets the flag, hides the recycler view, stops and hides the shimmer, and makes contentTv visible, which is the same state the callback leaves behind after an empty or failed reply.

I use contentTv as the retry target instead of adding a button or a swipe-to-refresh container. Either of those would need layout changes outside this class, and contentTv is already the view the user looks at in every state where a retry makes sense. initRetry gives it a click listener. The listener only acts when the shimmer is not visible. That rule depends on getDepositPackage showing the shimmer before it enqueues and on the callback hiding it when the reply or failure arrives, so a tap during a request in flight cannot start a second one. In practice contentTv is hidden while loading anyway, so the check is a cheap guard. The listener is a lambda rather than another code for MultiActivityClickListener, because that class belongs to other screens and I do not want to change it for this.

To load automatically once a connection appears, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for the internet capability. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the former works on older API levels. onAvailable runs on a background thread, so it hands off to runOnUiThread. It also checks that the activity is neither finishing nor destroyed before touching views. It acts only when loadPending is true, so an online start or a request already made is never repeated. The platform reports an existing matching network right after registration, and the flag makes that harmless.

Inside onAvailable I call getDepositPackage directly rather than loadPackagesIfConnected. The platform has just told me a usable network exists, but Function.checkNetworkConnection may look at the active network. That network can lag behind the callback for a moment, and if the check said no, the flag would stay set and the next onAvailable might not come for a long time. Going straight to the request means the worst case is a failed call, and the callback already turns that into a visible message the user can tap.

The callback is unregistered in a new onDestroy override before super.onDestroy. Both fields are checked for null, since getSystemService can in theory return null, and in that case registerNetworkCallback returns early without setting the callback. Without unregistering, the connectivity service would hold the anonymous callback and, through it, the activity. Registering needs the network state permission. The app probably declares it already, since Function.checkNetworkConnection most likely reads the same service, but that still has to be checked.

In onCreate the order stays as it was: toolbar, views, intent. Then initRetry attaches the listener, loadPackagesIfConnected replaces the old guarded call, and registerNetworkCallback comes last, so the first onAvailable already sees a settled flag. The comment about views keeping their layout visibility is no longer true and gets rewritten. The header comment of the class also describes the network behaviour, so it gets the offline and retry paths too. The static accessors used by DepositPackageCallback, the onApplyInsets hook used by the dispatcher, and the intent keys read in initIntent all stay as they are.

Take a launch with extras ID 7 and NAME set, while offline. Today: checkNetworkConnection returns false, no request goes out, the views keep their layout defaults, and group 7's packages never load during this activity's lifetime. With the change: loadPending becomes true and contentTv is visible with its layout text. When Wi-Fi comes up, onAvailable posts to the main thread, sees the flag, clears it, and getDepositPackage shows the shimmer and requests id 7. From there the existing callback fills the grid or shows the message again.

Second case: online launch where the server answers with an empty list for the group. Today the callback shows contentTv and tapping it does nothing. With the change, tapping it while the shimmer is hidden runs loadPackagesIfConnected, which requests id 7 again. If the device went offline in between, the tap instead leaves the message showing and sets the flag, so the next available network triggers the load.

A few edge cases. A rotation recreates the activity, registers a fresh callback and unregisters the old one in onDestroy, so the callbacks never double up. When the intent has no extras, id stays 0 and the retries request id 0, exactly as the single load does today, so I do not special-case it. A tap while offline never enqueues anything.

A test should cover four things. An offline start makes no call to getDepositPackage and leaves contentTv visible with the shimmer stopped. A network-available signal after an offline start makes exactly one request. The same signal after an online start makes none. A tap on contentTv while the shimmer is visible is ignored, and a tap after the callback hides it makes a new request for the same id.

@@ -2,12 +2,19 @@
  * Shows the deposit packages of one group as a two-column grid. onCreate enables edge-to-edge with
  * dark status bar icons, sets up the toolbar and views, then reads the group's id, name, icon and
  * note from the launching intent. With a network connection, getDepositPackage shows the shimmer
- * and requests the packages for that id. DepositPackageCallback handles the reply and reaches this
+ * and requests the packages for that id. Without one the message view is shown instead, and the
+ * request is made once a network becomes available or the message is tapped, which also retries
+ * after an empty or failed reply. DepositPackageCallback handles the reply and reaches this
  * activity's private state through the static accessors, including the group details it forwards
  * to the next screen.
  */
 package com.ixlanor.newsapp.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +59,14 @@
      */
     private TextView titleTv;
 
+    /**
+     * True while the packages still have to be fetched because the last attempt found no
+     * connection; the network callback uses it to load once a network becomes available.
+     */
+    private boolean loadPending;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private void getDepositPackage() {
         recyclerView.setVisibility(View.GONE);
         contentTv.setVisibility(View.GONE);
@@ -86,6 +101,53 @@
         contentTv = findViewById(R.id.contentTv);
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
+    }
+
+    /**
+     * Requests the packages when connected. Otherwise shows the message view, so it can be tapped
+     * to retry, and marks the load as pending for the network callback.
+     */
+    private void loadPackagesIfConnected() {
+        if (Function.checkNetworkConnection(this)) {
+            loadPending = false;
+            getDepositPackage();
+        } else {
+            loadPending = true;
+            recyclerView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
+            contentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initRetry() {
+        contentTv.setOnClickListener(v -> {
+            // Ignore taps while a request is running; the callback hides the shimmer when it ends.
+            if (shimmerLayout.getVisibility() != View.VISIBLE)
+                loadPackagesIfConnected();
+        });
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the reload is posted to the main thread.
+                runOnUiThread(() -> {
+                    if (loadPending && !isFinishing() && !isDestroyed()) {
+                        loadPending = false;
+                        getDepositPackage();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     /**
@@ -157,8 +219,17 @@
         initView();
         initIntent();
 
-        // Without a connection no request is made, and the views keep their layout visibility.
-        if (Function.checkNetworkConnection(this))
-            getDepositPackage();
+        initRetry();
+        // Without a connection the message view is shown so a tap can retry, and the packages
+        // load by themselves once a network becomes available.
+        loadPackagesIfConnected();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onDestroy();
     }
 }
